Once a maintenance items view has finished its setup, giving it a different discount rate or switching the required flag only stores the value. The rows and the total keep showing the old setting until something else happens to refresh the view, so a user can read a price that no longer matches the rate.

A changed rate or required flag should show up by itself, and a changed rate should also bring the total up to date. Several changes made together should cost one refresh, and setting the same value again should cost none. Views configured right after construction should set up as they do now.

The posted setup block is the only place in the base class that applies the settings by itself. It runs initViews, onDataReady, onRefresh and onViewReady, then sets initialized to true. Whatever the owner sets before that block runs is picked up by onRefresh. A discount rate or required flag that the owner sets afterwards goes into a field and stays there.

The cause is that mDiscountRate and mIsWbItemParamsRequired are plain properties, and setDiscountRate does nothing except assign the first of them. No code connects a new value to a refresh. The owner has to know that it must also call refreshIfInitialized, and nothing in the setters says so. For a discount rate this matters more than for most settings, because the figures on the screen stay believable while being wrong.

An example shows the gap. A view finishes setup with mDiscountRate at null, and the owner then calls setDiscountRate("0.9"). Today the field becomes "0.9" and no hook runs, so the rows still reflect null. With the new setter, the value differs from the field, so the view is marked stale and one Runnable is posted. When it runs, it calls onRefresh and then refreshTotal, and both read "0.9".

I put the detection into the property setters and not into setDiscountRate and setWbItemParamsRequired. Both properties are public vars, so a direct assignment would slip past a check in the functions. The functions are also open, and WbTotalItemsView overrides both of them. With the check on the property, any path that ends in an assignment is covered, whatever an override does around it.

Calling onRefresh straight from the setter would be the shortest solution, but I decide against it. An owner that changes the rate and the flag one after the other would get two full refreshes, the first with a half-updated configuration. A setter called from inside a refresh would also re-enter onRefresh. Posting avoids both problems, and it matches the way the class already defers its setup through the view's message queue.

Coalescing needs only one flag. markDisplayStale returns early when displayStale is already true, so after setup only the first change posts staleRefresh. Take a view with rate "0.9" and the flag at false, where the owner sets "0.8" and then true in the same handler. Today both fields change and nothing is redrawn. Under the new lines the first call posts, the second finds displayStale true and returns, and a single onRefresh sees "0.8" and true together.

The equality check at the top of each setter is there for more than economy. A container that forwards its settings to child views during its own refresh would probably pass the same values every time, and without the check each pass would schedule another one. With it, setting "0.9" over "0.9" returns before anything is marked. Rates are compared as strings, so "0.9" and "0.90" count as different, which costs one harmless extra refresh.

The total needs its own flag, because only the rate should trigger a recalculation. I cannot assume that every onRefresh recomputes the total, so refreshDisplay calls refreshTotal itself when totalStale was set. If a subclass already does that within onRefresh, the total is probably calculated twice with the same result, and a total callback may fire twice with the same amount. That is acceptable next to showing a stale sum, but each subclass still has to be checked for it. A change of the required flag leaves totalStale alone.

refreshIfInitialized stays synchronous, since its callers, WbHoursItemsView among them, may rely on the rows being current when it returns. It now goes through refreshDisplay, which clears both flags before calling onRefresh. A posted staleRefresh that arrives later finds displayStale false and does nothing. When no setting has changed, the call comes down to onRefresh alone, exactly as today. When a rate change is waiting, the same call also brings the total up to date, so that work is not lost together with the cancelled refresh.

Clearing the flags before onRefresh, and not after it, is deliberate. If a hook assigns a different rate while the refresh is running, that assignment marks the view stale again and posts another pass. Clearing afterwards would wipe out that mark and leave the new value unshown. Since an equal value is ignored, a hook that settles on one value causes a single extra pass and then stops.

Setup needs the same care. Settings made before the posted block mark the view stale but post nothing, because initialized is still false. The block clears both flags immediately before its own onRefresh, so a view configured right after construction gets the same four hooks in the same order and no extra refreshTotal. If onRefresh or onViewReady changes a setting, displayStale is true again at the end, and the block posts staleRefresh once initialized is set. Without that last check, markDisplayStale would return early on every later change, and the view would not refresh by itself again until a call to refreshIfInitialized cleared the flag.

Some things stay as they are on purpose. mWbItemsList is also a public var, but subclasses probably assign it as part of their own loading or refreshing, so refreshing on assignment could loop, and comparing whole lists on each write says little when a list is modified in place. mTotalAmount is a result and not a setting, so it triggers nothing either. The class comment and the comment on initialized have to change, because setters now have an effect after setup and a second function reads that flag.

A test should use a small subclass that counts its hook calls, and it should let the main looper run between steps. It should pin down that a rate set before setup gives one onRefresh and no refreshTotal from the base class, and that a later different rate gives one more onRefresh followed by one refreshTotal. It should also check that a rate and a flag changed together share one onRefresh, that an equal value gives none, and that a flag change alone never calls refreshTotal. Two further cases are worth having: refreshIfInitialized called while a refresh is waiting, which must leave nothing for the Runnable to do, and a rate changed inside onViewReady, which must still be shown.

@@ -2,8 +2,10 @@
  * Abstract vertical container for maintenance item views that inflates a subclass-chosen
  * data-binding layout into itself during construction. Setup hooks run later in a posted block in
  * a fixed order, initViews, onDataReady, onRefresh and then onViewReady, so setters called right
- * after construction are already applied. Subclasses supply the item list and total, and read the
- * shared fields for discount rate, required flag, total and callbacks.
+ * after construction are already applied. Changing the discount rate or the required flag later
+ * schedules one more refresh, however many changes arrive together, and a new rate also has the
+ * total worked out again. Subclasses supply the item list and total, and read the shared fields
+ * for discount rate, required flag, total and callbacks.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance.view
 
@@ -26,17 +28,58 @@
 abstract class BaseMaintenanceItemsView<VDB : ViewDataBinding> : LinearLayoutCompat {
 
     var mWbItemsList: List<MaintainItem>? = null
+
+    /**
+     * A different rate changes both the rows and the total, so it marks both as stale. The check
+     * sits on the property so that direct assignments are covered as well as setDiscountRate.
+     */
     var mDiscountRate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            totalStale = true
+            markDisplayStale()
+        }
+
+    /**
+     * A different flag changes only how the rows are shown, the total does not depend on it.
+     */
     var mIsWbItemParamsRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markDisplayStale()
+        }
+
     var mTotalAmount: String = "0.00"
     var mTotalFeeCallBack: ((amount: String) -> Unit)? = null
     var mFragmentManager: FragmentManager? = null
     private var enableEditWbItem: Boolean = false
 
     /**
-     * Becomes true only after the posted setup finishes; refreshIfInitialized checks it.
+     * Becomes true only after the posted setup finishes; refreshIfInitialized and
+     * markDisplayStale check it.
      */
     private var initialized = false
+
+    /**
+     * True while a changed setting has not been shown by onRefresh yet. Once setup is done, this
+     * also means that staleRefresh is waiting in the message queue.
+     */
+    private var displayStale = false
+
+    /**
+     * True while the discount rate has changed and refreshTotal has not run for it yet.
+     */
+    private var totalStale = false
+
+    /**
+     * Does nothing if another refresh has already shown the changed settings.
+     */
+    private val staleRefresh = Runnable {
+        if (displayStale) refreshDisplay()
+    }
+
     /**
      * Every constructor assigns binding, so this accessor works once construction is done.
      */
@@ -72,9 +115,14 @@
         post {
             initViews()
             onDataReady()
+            // onRefresh is about to read every setting made so far, so none of them is stale.
+            displayStale = false
+            totalStale = false
             onRefresh()
             onViewReady()
             initialized = true
+            // A hook may have changed a setting after onRefresh had read it.
+            if (displayStale) post(staleRefresh)
         }
     }
 
@@ -93,15 +141,38 @@
 
     /**
      * Before setup completes this does nothing, because the posted block calls onRefresh itself.
+     * Afterwards it refreshes at once, which also covers a refresh that is still scheduled.
      */
     fun refreshIfInitialized() {
-        if (initialized) onRefresh()
+        if (initialized) refreshDisplay()
+    }
+
+    /**
+     * Schedules a refresh for a changed setting. Further changes before it runs share it, and
+     * changes made before setup completes are left to the posted setup block.
+     */
+    private fun markDisplayStale() {
+        if (displayStale) return
+        displayStale = true
+        if (initialized) post(staleRefresh)
+    }
+
+    private fun refreshDisplay() {
+        val rateChanged = totalStale
+        // Cleared first, so that a setting changed by the hooks below schedules a new refresh.
+        displayStale = false
+        totalStale = false
+        onRefresh()
+        if (rateChanged) refreshTotal()
     }
 
     abstract fun getWbItemsList(): List<MaintainItem>?
 
     abstract fun getTotalAmount(): String
 
+    /**
+     * After setup, a different rate refreshes the rows and the total through the message queue.
+     */
     open fun setDiscountRate(rate: String?) {
         this.mDiscountRate = rate
     }
@@ -110,6 +181,9 @@
         this.mFragmentManager = fragmentManager
     }
 
+    /**
+     * After setup, a different value refreshes the rows through the message queue.
+     */
     open fun setWbItemParamsRequired(required: Boolean) {
         this.mIsWbItemParamsRequired = required
     }
